ResolutionDialog only reflects the state it was built with. The quality names are copied once, so an episode with other qualities needs a new dialog. Assigning selectedIndex from outside also leaves the highlight and the current-quality text as they were. Let the owner replace the names of an existing dialog by calling updateResolutions(names), before or after it is first shown. The chosen quality should be kept by name, or fall back to the first name if it is gone. A plain assignment to selectedIndex should show at once. Neither may notify the listener; taps still do.

The dialog takes a snapshot at construction. The init block copies names into resolutionList, and nothing offers a way to replace that content later. selectedIndex is a public var, which suggests that the owner may move the selection, but it is a plain constructor property, so an assignment only stores a number.

The screen is brought up to date in only two places. onCreate writes the current-quality text once, and the item click handler writes it again and then calls notifyDataSetChanged so that convert moves the highlight. Both steps belong to those two paths and not to the value itself, which is the cause of the problem.

Take the names "1080P", "720P" and "480P" with selectedIndex 1, in a dialog that is already on screen. If the owner assigns 2 today, the property reads 2, but the text still says "720P" and no cell is redrawn. With the display tied to the setter, the same assignment sets the text to "480P" and redraws the cells at 1 and 2.

I therefore want selectedIndex to be a property in the class body with its own setter, while the constructor keeps a parameter of the same name and default. NewPlayActivity builds the dialog with this, its names and a ResolutionSelectListener, and that call must compile unchanged. A caller that passes selectedIndex by name keeps working too, because the parameter name stays.

Keeping the name has a Kotlin consequence. Inside property initializers and the init block, selectedIndex then means the constructor parameter, which cannot be assigned. The present clamp in init and the assignment inside the lazy mAdapter block would both stop compiling. So the clamp moves into the property's initializer, and the click handling moves into a method, where the name resolves to the property.

The clamp keeps its meaning. Index 5 with three names still becomes 0, and a negative index is still stored as it is. I leave later assignments unclamped, because today the property keeps whatever it is given. An index outside the names then simply has no cell and no name to show.

The text needs a defined state for that case. Today onCreate leaves the view alone when the index is out of range, so whatever the layout puts there stays. I remember that text when the view is bound and restore it whenever no name matches. A dialog opened with a negative index therefore looks as it does now, and going back to -1 later does not leave an old quality name behind.

For replacing the names, the selection has to follow the name and not the position. With "1080P", "720P", "480P" and index 1, suppose the next episode offers only "720P" and "480P". Keeping index 1 would mark "480P", although the viewer chose "720P". Looking the name up gives index 0, and the text stays "720P".

If the old name is missing from the new names, index 0 is the natural fallback, because the constructor already uses it for an index that is too large. A negative index stays negative, since no choice exists to carry over. If the same name still stands at the same index, that index wins over the first match, so a list with a repeated name does not make the highlight jump. An empty list gives index 0 with the layout's own text, and the earlier name is forgotten at that point.

I considered having updateResolutions take an index as well. The owner can already assign selectedIndex right after the call, so a second parameter would only duplicate that. I also leave the listener out of both paths. It exists to report a viewer's tap, and calling it for a change that the owner makes itself could probably lead to a second switch of the stream.

Timing is the main risk. The views are lateinit and are bound in onCreate, which a Dialog runs at its first show. Both entry points can be used before that, so the display helpers do nothing until tvCurrentResolution is initialized, and onCreate then shows whatever state has been reached. The adapter is likewise not built early.

An unchanged index does not mean an unchanged name. If "1080P" is selected at 0 and the new names are just "720P", the index stays 0 and the setter returns early. The update therefore refreshes the text itself and hands resolutionList to the adapter again through setNewData, which redraws the whole grid. A single moved selection needs less, so the setter only notifies the old and the new cell.

A tap keeps its outcome: the index is stored, the name goes to the listener, and the dialog closes. The text now changes just before the listener runs instead of just after it, so a listener that assigns selectedIndex in turn is no longer overwritten. Tapping the cell that is already selected still reports its name. Because the names can now shrink between a touch and the next layout, the handler ignores an index that no longer has a name, where direct indexing would throw.

A test should pin down the index and the text after the "720P", "480P" update, after an update that drops the chosen name, and after one that starts from -1. It should run these cases both before the first show and afterwards. It should also check that only a tap reaches the listener, and that index 5 with three names still starts at 0.

@@ -2,8 +2,10 @@
  * Shows quality names in a three-column grid inside a full-height dialog anchored to the end edge,
  * highlighting the entry at selectedIndex. The constructor copies the names, clamps selectedIndex
  * and sets the layout; onCreate configures the window, binds views and attaches the adapter. A tap
- * on a cell stores its index, reports its name to the listener, shows it as the current quality
- * and closes the dialog. A switch saves an auto-select preference through SPUtils, on by default.
+ * on a cell stores its index, shows it as the current quality, reports its name to the listener
+ * and closes the dialog. The owner can move the selection through selectedIndex and replace the
+ * names through updateResolutions; both show at once and neither calls the listener. A switch
+ * saves an auto-select preference through SPUtils, on by default.
  */
 package cn.zentetra.vod.ui.play
 
@@ -32,7 +34,7 @@
     context: Context,
     names: List<String>,
     private val listener: ResolutionSelectListener,
-    var selectedIndex: Int = 0,
+    selectedIndex: Int = 0,
 ) : Dialog(context, R.style.PlayListDialogStyle) {
     companion object {
         private const val KEY_AUTO_SELECT = "KEY_AUTO_SELECT_RESOLUTION"
@@ -46,6 +48,30 @@
     private lateinit var switchAutoResolution: SwitchCompat
 
     private val resolutionList = ArrayList<String>()
+
+    /** The layout's own current-quality text, shown while selectedIndex has no name. */
+    private var emptyResolutionText: CharSequence = ""
+
+    /** False until onCreate has run; before that there is nothing on screen to refresh. */
+    private val viewsBound: Boolean
+        get() = this::tvCurrentResolution.isInitialized
+
+    /**
+     * Index of the chosen quality. At construction an index past the end becomes 0: index 5 with
+     * three names gives 0. A negative index is kept; it then highlights no cell and leaves the
+     * layout's own text in place. Assigning it moves the highlight and the current-quality text
+     * without calling the listener.
+     */
+    var selectedIndex: Int = if (selectedIndex >= names.size) 0 else selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            showCurrentResolution()
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
     /**
      * The context must be a NewPlayActivity; any other context throws ClassCastException when the
      * dialog is built.
@@ -53,30 +79,18 @@
     private val wrActivity = WeakReference(context as NewPlayActivity)
 
     /**
-     * Built lazily on first use in onCreate, after tvCurrentResolution is bound, which the click
-     * handler writes to.
+     * Built lazily on first use in onCreate. Clicks go to a method because selectedIndex would
+     * mean the constructor parameter here, not the property.
      */
     private val mAdapter by lazy {
         ResolutionAdapter(resolutionList).apply {
-            setOnItemClickListener { _, _, i ->
-                selectedIndex = i
-                // The listener receives the name, not the index: tapping index 1 of ["1080P",
-                // "720P"] reports "720P".
-                listener.onResolutionSelected(resolutionList[i])
-                tvCurrentResolution.text = resolutionList[i]
-                // Redraws every cell so convert clears the old highlight and applies the new one.
-                notifyDataSetChanged()
-                dismiss()
-            }
+            setOnItemClickListener { _, _, i -> onResolutionClicked(i) }
         }
     }
 
     init {
         // The episode's qualities, best first: each index is one of them.
         resolutionList.addAll(names)
-        // Example: index 5 with three names becomes 0. A negative index is kept; it then
-        // highlights no cell and leaves the current-quality text unset.
-        if (selectedIndex >= resolutionList.size) { selectedIndex = 0 }
         // Content is set here so the findViewById calls in onCreate find the layout's views.
         setContentView(R.layout.dialog_resolution_list)
     }
@@ -117,8 +131,9 @@
         // The shared layout's 记住清晰度选择 switch belongs to the player panel's dialog.
         findViewById<View>(R.id.switch_remember_resolution).visibility = View.GONE
 
-        // The range check skips the label for a negative index.
-        if (selectedIndex in resolutionList.indices) { tvCurrentResolution.text = resolutionList[selectedIndex] }
+        // Remembered first, so that an index without a name can bring the layout's text back.
+        emptyResolutionText = tvCurrentResolution.text
+        showCurrentResolution()
 
         // Reads the stored choice, true when never saved; each toggle is written at once.
         val autoSelect = SPUtils.getInstance().getBoolean(KEY_AUTO_SELECT, DEFAULT_AUTO_SELECT)
@@ -131,6 +146,49 @@
         // Three columns: five names fill one full row and two cells of the next.
         rvResolution.layoutManager = GridLayoutManager(context, 3)
         rvResolution.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the qualities on offer, best first, before or after the dialog is first shown. The
+     * chosen quality is kept by name and falls back to the first one when its name is gone; a
+     * negative selectedIndex stays as it is. The listener is not called.
+     */
+    fun updateResolutions(names: List<String>) {
+        val newIndex = indexAfterUpdate(names)
+        resolutionList.clear()
+        resolutionList.addAll(names)
+        selectedIndex = newIndex
+        // An unchanged index can stand for another name now, which the setter does not notice.
+        showCurrentResolution()
+        if (viewsBound) { mAdapter.setNewData(resolutionList) }
+    }
+
+    private fun indexAfterUpdate(names: List<String>): Int {
+        if (selectedIndex < 0) return selectedIndex
+        val currentName = resolutionList.getOrNull(selectedIndex) ?: return 0
+        // Checked before the search so that a repeated name does not move the highlight.
+        if (names.getOrNull(selectedIndex) == currentName) return selectedIndex
+        return names.indexOf(currentName).coerceAtLeast(0)
+    }
+
+    private fun onResolutionClicked(index: Int) {
+        // A tap can arrive between an update to fewer names and the next layout.
+        val name = resolutionList.getOrNull(index) ?: return
+        selectedIndex = index
+        // The listener receives the name, not the index: tapping index 1 of ["1080P", "720P"]
+        // reports "720P".
+        listener.onResolutionSelected(name)
+        dismiss()
+    }
+
+    private fun showCurrentResolution() {
+        if (!viewsBound) return
+        tvCurrentResolution.text = resolutionList.getOrNull(selectedIndex) ?: emptyResolutionText
+    }
+
+    /** Redraws one cell so convert sets or clears its highlight; other indexes are ignored. */
+    private fun refreshCell(index: Int) {
+        if (viewsBound && index in resolutionList.indices) { mAdapter.notifyItemChanged(index) }
     }
 
     inner class ResolutionAdapter(data: List<String>) :
